The stream reader for map files is fragile. A line longer than 1024 bytes crashes `readLine` with an array index error. A last line without a line terminator is silently dropped.

The binary readers ignore how many bytes `read` actually delivered. A short read or end of stream leaves stale bytes in the result, and the position still moves ahead. `Skip` can spin forever once the stream is exhausted.

Reading should be dependable. Lines of any length should come back, including an unterminated last line. Binary reads and skips should either consume exactly what was asked or fail with an end-of-stream error. The position should count only bytes actually consumed.

The class wraps an InputStream and keeps a running byte count in Pos. The map loader uses Pos against Size to report progress. All reads share one scratch array of 1024 bytes. `readLine` stores one byte per slot in that array and stops at CR or LF. The binary readers ask for one, two or four bytes with `IS.read(bytes, 0, n)` and then decode from the array.

The first weakness is in `readLine`. Nothing checks `i` against the array length, so a line of 1024 bytes or more runs past the end and throws ArrayIndexOutOfBoundsException. That exception is unchecked, and the loader's `while ((Str = IS.readLine()) != null)` loop does nothing to stop it.

The second weakness is also in `readLine`. When `read()` returns -1, the method returns null no matter how many bytes it has already collected, so a file whose last line lacks a newline loses that line.

`readLine` also counts the -1 read itself with `Pos++`. At end of file Pos therefore ends one past the number of bytes in the stream. Its exception handling is odd too: when `read()` throws, `r` keeps its previous value and the loop carries on with a stale byte.

The binary readers have the more serious problem. `InputStream.read(byte[], int, int)` may legally return fewer bytes than requested, or -1. The present code ignores the return value, adds the full count to Pos, and decodes whatever sits in `bytes`. Take a stream with two bytes left, 0x01 and 0x02, after a previous ReadInt left 0xAA 0xBB 0xCC 0xDD in the buffer. ReadInt today returns the int built from 0x01, 0x02, 0xCC, 0xDD, and Pos grows by 4. The caller gets a plausible number that is simply wrong.

`Skip` has the matching flaw. `IS.skip` may return 0, and at end of stream it keeps returning 0. The `while(SkipsBytes < Count)` loop then never ends. It also accumulates into an `int` while Count is a long.

I want one rule for binary data: either exactly the requested bytes are consumed, or an EOFException says where the stream ran out. EOFException is an IOException, and every binary reader and `Skip` already declares `throws IOException`. Callers that handle I/O failure today therefore need no change. Only callers that were quietly getting garbage now get an exception instead.

For the binary path I add one private helper that loops on `IS.read(bytes, Done, Count - Done)` until Count bytes have arrived. It adds each chunk to Pos as it arrives, so a failure leaves Pos at the true point of consumption. It throws EOFException on -1. ReadByte, ReadByteUnsigned, ReadShortUnsigned and ReadInt each reduce to a call to the helper followed by their existing decode, and the decode expressions stay exactly as they are. ReadFloat goes through ReadInt and inherits the fix. With the same two-byte tail as above, ReadInt now advances Pos by 2 and throws EOFException naming that position.

The helper stays private because the loader only needs the public methods. The scratch array is large enough for four bytes, so the helper can reuse it.

An alternative would be to wrap the stream in a DataInputStream and call readFully. That would mean a second wrapper object and byte-order handling on top of a big-endian API. It would also mean keeping Pos in step with an object that reads on its own. A loop of a few lines over the stream I already hold is simpler and keeps all counting in one place.

For `Skip`, the counter becomes a long. When `skip` returns 0 or less, one `read()` tells "nothing skipped this time" apart from "end of stream". A byte counts as one skipped byte, and -1 raises EOFException after Pos is advanced by what was actually skipped. In the normal case Pos still grows by Count at the end, as before, and `Seek` keeps its forward-only behaviour. A negative Count still skips the loop and adjusts Pos exactly as today; I do not want to change that here.

For `readLine`, I keep the no-exception signature, because the loader calls it without handling IOException and a checked exception would break that loop. When the buffer fills, it doubles with Arrays.copyOf. The scratch array is shared, so the larger size persists for later lines, and the binary helper is unaffected because it never needs more than four bytes.

At -1, `readLine` returns null only if no bytes have been gathered. Otherwise it returns the collected bytes as the final line, and the next call returns null. An IOException from `read()` is printed, as the constructors already do, and treated as end of stream, which replaces the stale-value behaviour. Pos now grows only for bytes actually read.

The CR/LF rule stays as is: "\r\n" still produces the line and then an empty string. Changing that would alter how many lines the loader sees. The decoding through `new String(bytes, 0, i)` is untouched.

Here are two concrete inputs. For "ab\ncd", today gives "ab" and then null, dropping "cd", and Pos ends at 6. After the change it gives "ab", "cd", null, and Pos ends at 5, which equals the stream length. For a 1500-byte line followed by "\n", today throws at index 1024. After the change the buffer grows to 2048 and the full 1500-character string comes back.

Callers will notice three things. Pos at end of file no longer overshoots by one. The unterminated last line now appears. Truncated binary data now throws EOFException instead of returning stale values. The header comment, the constructor comment about the 1024-byte limit, and the `readLine` doc all state things that become false, so I update them, and the new code needs imports for EOFException and Arrays.

Tests should pin down several cases. A line longer than 1024 bytes must be returned whole. An unterminated final line must be returned, followed by null. "\r\n" must still give the line and then an empty string. Pos must equal the stream length after reading to the end. ReadInt over a stream that hands out one byte per `read` call must assemble the right little-endian value. ReadInt with only two bytes left must throw EOFException with Pos advanced by 2. `Skip` past the end must throw rather than hang.

@@ -1,14 +1,17 @@
 /*
  * Wraps an InputStream for line reading and little-endian binary reading while counting consumed
  * bytes in Pos. Size is taken from available() at construction, so it is whatever the stream
- * reported then. Seek only moves forward, by skipping.
+ * reported then. Seek only moves forward, by skipping. Binary reads and skips consume exactly the
+ * requested number of bytes or throw EOFException; Pos counts only bytes actually consumed.
  */
 package org.alrebex.fligpaid.tmx;
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.alrebex.fligpaid.Serializ;
 
@@ -21,8 +24,8 @@
 
 	public tmxInputStreemReader(Context context, String path)
 	{
-		// One scratch buffer for all reads; readLine puts one byte per slot, so a line must fit in
-		// 1024 bytes.
+		// One scratch buffer for all reads; readLine puts one byte per slot and doubles the buffer
+		// when a line does not fit.
 		bytes = new byte[1024];
 		Pos = 0;
 		try
@@ -53,29 +56,40 @@
 
 	/**
 	 * Returns the bytes before the first CR or LF, so "\r\n" yields the line and then an empty
-	 * string; at end of stream it returns null, and a last line with no terminator is not
-	 * returned.
+	 * string. A last line with no terminator is returned as well; once no bytes remain it returns
+	 * null. A read error is treated as the end of the stream.
 	 */
 	public String readLine()
 	{
-		int i = 0, r = 0;
+		int i = 0, r;
 		while(true)
 		{
 			try
 			{
 				r = IS.read();
-				bytes[i] = (byte) r;
 			}
-			catch (IOException e) {}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				r = -1;
+			}
+
+			if(r == -1)
+			{
+				if(i == 0)
+					return null;
+				break;
+			}
+
 			Pos++;
 
-			if(r == -1)
-				return null;
-
-			if(bytes[i] == '\n' || bytes[i] == '\r')
+			if(r == '\n' || r == '\r')
 				break;
 
-			i++;
+			if(i == bytes.length)
+				bytes = Arrays.copyOf(bytes, bytes.length * 2);
+
+			bytes[i++] = (byte) r;
 		}
 
 		return new String(bytes, 0, i);
@@ -98,11 +112,22 @@
 
 	public void Skip(long Count) throws IOException
 	{
-		int SkipsBytes = 0; 
+		long SkipsBytes = 0;
 
-		while(SkipsBytes < Count) 
+		while(SkipsBytes < Count)
 		{
-			SkipsBytes += IS.skip(Count - SkipsBytes); 
+			long Skipped = IS.skip(Count - SkipsBytes);
+			if(Skipped <= 0)
+			{
+				// skip() may return 0 without being at the end; one read tells the two apart.
+				if(IS.read() == -1)
+				{
+					Pos += SkipsBytes;
+					throw new EOFException("Unexpected end of stream at position " + Pos);
+				}
+				Skipped = 1;
+			}
+			SkipsBytes += Skipped;
 		}
     
 		Pos += Count;
@@ -115,24 +140,21 @@
 
 	public byte ReadByte() throws IOException
 	{
-		IS.read(bytes, 0, 1);
-		Pos++;
+		ReadFully(1);
 
 		return bytes[0];
 	}
 	
 	public int ReadByteUnsigned() throws IOException
 	{
-		IS.read(bytes, 0, 1);
-	    Pos++;
+		ReadFully(1);
 
 		return bytes[0] & 0xFF;
 	}
 
 	public int ReadShortUnsigned() throws IOException
 	{
-		IS.read(bytes, 0, 2);
-	    Pos += 2;
+		ReadFully(2);
 
 		// Little-endian: bytes 0x34 then 0x12 give 0x1234.
 		return (bytes[1] & 0xFF) << 8 |
@@ -141,8 +163,7 @@
 
 	public int ReadInt() throws IOException
 	{
-		IS.read(bytes, 0, 4);
-	    Pos += 4;
+		ReadFully(4);
 
 		// bytes[3] needs no mask because the shift by 24 discards its sign-extended bits, so the
 		// result is a signed little-endian int.
@@ -150,6 +171,25 @@
 		(bytes[1] & 0xFF) << 8 | bytes[0] & 0xFF;
 	}
 	
+	/**
+	 * Reads exactly Count bytes into the start of the scratch buffer, looping over short reads.
+	 * Pos grows by each chunk as it arrives, so on EOFException it marks where the stream ended.
+	 */
+	private void ReadFully(int Count) throws IOException
+	{
+		int Done = 0;
+
+		while(Done < Count)
+		{
+			int Read = IS.read(bytes, Done, Count - Done);
+			if(Read == -1)
+				throw new EOFException("Unexpected end of stream at position " + Pos);
+
+			Done += Read;
+			Pos += Read;
+		}
+	}
+
 	public float ReadFloat() throws IOException
 	{
 		return Float.intBitsToFloat(ReadInt());
